The uninstall wizard always demands the same fixed amount of temporary space and stops with a fatal error when the check fails. Administrators on constrained machines need to adjust that amount at launch through the system property uninstall.requiredTempSpace, with today's requirement kept when it is absent or unusable.

The temp check passes a literal 10 to Utilities.checkTempSpace, and any non-null result goes straight to fatalError0 followed by a return. The amount is therefore baked into the class: someone whose temporary directory is slightly too small cannot get past this point, and someone who wants a stricter requirement cannot ask for one. What is needed is a way to supply the figure from outside while leaving the check and its failure path alone.

I prefer a system property to an overridable method. ReefUInit extends this class and replaces makeSpecificSettings, so a hook in that style would suit product variants, but it would still need a new build to help one machine. A property can be set per launch and applies to the subclass as well, provided it inherits execute, which it probably does. The name goes in a public constant beside the installation type values, and the present figure becomes a private default. The value is in whatever unit the check already uses, so I do not restate a unit in the code.

Integer.getInteger already returns the default for a missing or non-numeric value, so only negative numbers need separate handling, and they fall back to the default too. Zero is accepted as a deliberate request for no minimum; how the check treats it still has to be confirmed in Utilities. That parser also honours octal and hexadecimal prefixes, so 010 means 8, which is acceptable for a launch option.

With the property set to 4, the present code still passes 10, whereas the new code passes 4. With it unset, or set to abc or -1, both pass 10. Tests should pin down those cases plus zero, and confirm that a non-null message still ends in the fatal error and an early return whatever amount was requested.

@@ -46,6 +46,17 @@
 	public static final int SILENT_INSTALL = 2;
 	public static final int CONSOLE_INSTALL = 1;
 	public static final int INTERACTIVE_INSTALL = 0;
+	
+	/**
+	 * Name of the system property that replaces the amount of temporary space execute asks for,
+	 * in the unit Utilities.checkTempSpace expects.
+	 */
+	public static final String TEMP_SPACE_PROPERTY = "uninstall.requiredTempSpace";
+	
+	/**
+	 * The amount asked for when the property is missing, not a number or negative.
+	 */
+	private static final int DEFAULT_TEMP_SPACE = 10;
 
 
 
@@ -92,9 +103,15 @@
 			logFile.delete();
 		}
 		
+		// The required amount can be set at launch, and an unusable value falls back to the default.
+		int requiredTempSpace = Integer.getInteger(TEMP_SPACE_PROPERTY,DEFAULT_TEMP_SPACE).intValue();
+		if(requiredTempSpace<0){
+			requiredTempSpace = DEFAULT_TEMP_SPACE;
+		}
+		
 		// A non-null result is the message to show, and returning here skips the title, admin
 		// check and all globals below.
-		String tempCheckMessage = Utilities.checkTempSpace(10, this);
+		String tempCheckMessage = Utilities.checkTempSpace(requiredTempSpace, this);
 		if(tempCheckMessage!=null){
 			ShowMessage.gi("Ins").fatalError0(this,null,tempCheckMessage);
 			return;
